When reading the Rosto record fails on a value that is not a number, the error always blames the line count of the group, even if the count is fine and the bad value is in one of the lines. Nobody can tell from it which line to look at. A bad count and a bad line should give different errors, and a bad line should be reported with its position in the group, counting from 1. Bad counts should show the raw count text for every group, as Quadro 12 already does. Failures must still surface as InvalidMessageException, and valid files must read as before.

The reading method handles six groups of lines: Quadro 12, the four Quadro 9 groups 396, 397A, 397B and 398, and Quadro 14. Each has the same shape. A try block parses a count out of fileData, loops that many times creating a record object per index, and a catch for NumberFormatException turns the failure into an InvalidMessageException saying that the count field is not a number.

The trouble is the extent of that try. It covers the parse of the count and also every record read in the loop. If a record lets a NumberFormatException out, the catch cannot distinguish it from a failed count, so it names the count key. Whoever reads that message goes to check a count that is perfectly good, while the real fault sits in some line that the message never mentions.

Take group 396 with a count of "3", and suppose the second line throws a NumberFormatException whose message is For input string: "12X". The present code says Error parsing field, then the count key, then not a number: For input string: "12X". The count was 3 and parsed well. In Quadro 12 the result is odder still, because that message also prints the raw count, so it shows [3] and declares it not a number.

With the new code the same input gives Error reading line 2 of the group counted by the same key, followed by not a number: For input string: "12X". The key still identifies the group, which is useful because the six keys are distinct, and the position sends the reader straight to the second line. The original exception stays attached as the cause, as it is today.

The split comes from moving the count parse into lerNumOcorrencias, which catches its own NumberFormatException and throws InvalidMessageException. Once that is in place, the existing catch around each loop can only be reached by a record, since the count no longer lets a NumberFormatException through. I can therefore leave the six try blocks where they are and change only what their catches report.

The catch also needs the index, and a variable declared in the for header is out of scope there. I declare linha once before the first try and let each loop start it again from 0. The initial value matters to the compiler: a variable assigned only inside the try would not be definitely assigned in the catch. A stale value from an earlier group cannot be reported, because each loop resets linha before its first record is read.

The obvious alternative is to put a try inside each loop, around the single record call, and drop the outer one. That keeps the index local, but it moves the try and its catch inside all six loops and reshapes the whole method for the same outcome. Another option is one generic loop for all groups, but the Quadro 9 groups call differently named read methods, so it would need an interface and six small implementations. Both are heavier than one shared index.

Simply shrinking the try so that it covers only the count would be a mistake. A NumberFormatException from a record would then leave the method bare, where today it arrives as InvalidMessageException. Code further up probably catches the latter to report a bad file, so that conversion has to survive. This is why the catches around the loops stay, with erroNaLinha building the exception they throw.

For the count itself I take the wording Quadro 12 uses now, with the raw text in square brackets after the key, and apply it to all groups. The Quadro 12 message for a bad count comes out character for character as before. The other five gain the bracketed text. For a 397A count of "0A3", the message today goes from the key directly to not a number: For input string: "0A3"; afterwards it has [0A3] between the key and the colon.

A missing key needs no special handling. The map returns null, Integer.parseInt throws NumberFormatException for null, and the helper reports it with [null] in the brackets. That is what Quadro 12 does at present, and the other groups now show it too. The fallback to the exception's toString when it has no message is kept, in textoDoErro, so the two error builders share it and the six copies go away.

Counts of zero or below still read no lines, because the loop condition is the same comparison starting from 0. A negative count is arguably suspicious, but rejecting it would refuse input that is accepted today, and that is a separate decision from saying where an error is. I keep the remark about it in the comment beside the Quadro 12 loop. Each count is also still parsed immediately before its own loop, so the sequence of reads and the first failure found are unchanged.

Records may well throw InvalidMessageException themselves for many bad values. Those pass through the catches untouched, now as before, so they do not gain a line position. I considered wrapping them too, but their messages are probably already specific and something may depend on their details. Which records can actually let a NumberFormatException escape still has to be checked; the change is right for any that do, and harmless for those that do not.

The position in the message counts from 1, while the record constructors keep receiving the 0-based index. Adding one happens only inside erroNaLinha, so no call site can get it wrong by itself. As for callers, the class is created elsewhere with no arguments and returned from a factory-like method; the new helpers are private and static, and the signature of readFrom does not change, so that use compiles and behaves as it did.

A test should pin three things. A non-numeric count and a missing one in each group should give InvalidMessageException naming the right key with the raw text in brackets, and the Quadro 12 text should match today's exactly. A NumberFormatException raised in the second line of a group should be reported as line 2, with the original as cause. Finally, a valid form with several lines in every group should read back with the same contents, which guards against an index not restarting between groups.

@@ -54,115 +54,137 @@
     // How many lines to read of Q14 ?
     new IRCOpensoftRegisto_Rosto_NumOcQ14().readFrom(reader, form, fileData);
 
+    // 0-based index of the line being read, declared outside the try blocks so that the catch
+    // blocks can report it. Every loop restarts it from 0.
+    int linha = 0;
+
     // Leitura do Quadro 12
     try
     {
-      // A missing key makes parseInt receive null and throw NumberFormatException, which is
-      // reported below as InvalidMessageException. A count of 0 or below reads no lines.
-      int nLinhas_Q12 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q12));
-
-      for (int i = 0; i < nLinhas_Q12; i++)
-      {
-        // Each record gets its 0-based index i, so it reads into the i-th Q12 line.
-        new IRCOpensoftRegisto_Rosto_Q12(i).readFrom(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      // Only this message includes the raw count text; the Q9 and Q14 messages give the key alone.
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q12 + "' ["
-              + fileData.get(N_OCORRENCIAS_Q12) + "]: not a number: " + msg, nfe);
+      // A bad count is reported by lerNumOcorrencias, so the catch blocks here only see a
+      // NumberFormatException thrown while a line is read. A count of 0 or below reads no lines.
+      int nLinhas_Q12 = lerNumOcorrencias(N_OCORRENCIAS_Q12, fileData);
+
+      for (linha = 0; linha < nLinhas_Q12; linha++)
+      {
+        // Each record gets its 0-based index, so it reads into the Q12 line at that index.
+        new IRCOpensoftRegisto_Rosto_Q12(linha).readFrom(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q12, linha, nfe);
     }
 
     try
     {
       // Leitura do Quadro 9, linha 396
-      int nLinhas_Q9_L396 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L396));
-
-      for (int i = 0; i < nLinhas_Q9_L396; i++)
+      int nLinhas_Q9_L396 = lerNumOcorrencias(N_OCORRENCIAS_Q9_L396, fileData);
+
+      for (linha = 0; linha < nLinhas_Q9_L396; linha++)
       {
         // Each Q9 line group uses its own count and its own read method, in the order 396, 397A,
         // 397B, 398, which writeTo repeats.
-        new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml396(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L396 + "': not a number: " + msg, nfe);
+        new IRCOpensoftRegisto_Rosto_Q09Enhanced(linha).readFroml396(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q9_L396, linha, nfe);
     }
 
     try
     {
       // Leitura do Quadro 9, linha 397A
-      int nLinhas_Q9_L397A = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397A));
-
-      for (int i = 0; i < nLinhas_Q9_L397A; i++)
-      {
-        new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397A + "': not a number: " + msg, nfe);
+      int nLinhas_Q9_L397A = lerNumOcorrencias(N_OCORRENCIAS_Q9_L397A, fileData);
+
+      for (linha = 0; linha < nLinhas_Q9_L397A; linha++)
+      {
+        new IRCOpensoftRegisto_Rosto_Q09Enhanced(linha).readFroml397a(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q9_L397A, linha, nfe);
     }
 
     try
     {
       // Leitura do Quadro 9, linha 397B
-      int nLinhas_Q9_L397B = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397B));
-
-      for (int i = 0; i < nLinhas_Q9_L397B; i++)
-      {
-        new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397B + "': not a number: " + msg, nfe);
+      int nLinhas_Q9_L397B = lerNumOcorrencias(N_OCORRENCIAS_Q9_L397B, fileData);
+
+      for (linha = 0; linha < nLinhas_Q9_L397B; linha++)
+      {
+        new IRCOpensoftRegisto_Rosto_Q09Enhanced(linha).readFroml397b(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q9_L397B, linha, nfe);
     }
 
     try
     {
       // Leitura do Quadro 9, linha 398
-      int nLinhas_Q9_L398 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L398));
-
-      for (int i = 0; i < nLinhas_Q9_L398; i++)
-      {
-        new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml398(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L398 + "': not a number: " + msg, nfe);
+      int nLinhas_Q9_L398 = lerNumOcorrencias(N_OCORRENCIAS_Q9_L398, fileData);
+
+      for (linha = 0; linha < nLinhas_Q9_L398; linha++)
+      {
+        new IRCOpensoftRegisto_Rosto_Q09Enhanced(linha).readFroml398(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q9_L398, linha, nfe);
     }
 
     try
     {
       // Leitura do Quadro 14
-      int nLinhas_Q14 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q14));
-
-      for (int i = 0; i < nLinhas_Q14; i++)
+      int nLinhas_Q14 = lerNumOcorrencias(N_OCORRENCIAS_Q14, fileData);
+
+      for (linha = 0; linha < nLinhas_Q14; linha++)
       {
         // Q14 lines are read last, matching the final loop in writeTo.
-        new IRCOpensoftRegisto_Rosto_Q14(i).readFrom(reader, form, fileData);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
-      throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q14 + "': not a number: " + msg, nfe);
-    }
+        new IRCOpensoftRegisto_Rosto_Q14(linha).readFrom(reader, form, fileData);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw erroNaLinha(N_OCORRENCIAS_Q14, linha, nfe);
+    }
+  }
+
+  /**
+   * Returns the line count stored in fileData under the given key. A missing key makes parseInt
+   * receive null and throw NumberFormatException, so it is reported like any other bad count.
+   */
+  private static int lerNumOcorrencias(String key, Map fileData)
+  {
+    try
+    {
+      return Integer.parseInt((String) fileData.get(key));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new InvalidMessageException("Error parsing field '" + key + "' ["
+              + fileData.get(key) + "]: not a number: " + textoDoErro(nfe), nfe);
+    }
+  }
+
+  /**
+   * Builds the error for a line that could not be read. The index is 0-based, and the message
+   * counts lines from 1.
+   */
+  private static InvalidMessageException erroNaLinha(String key, int linha, NumberFormatException nfe)
+  {
+    return new InvalidMessageException("Error reading line " + (linha + 1) + " of the group counted by '"
+            + key + "': not a number: " + textoDoErro(nfe), nfe);
+  }
+
+  private static String textoDoErro(NumberFormatException nfe)
+  {
+    return nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
   }
 
   /**
